The favourite tests can pass without proving what they claim. Collecting a message taps whatever entry comes first in the long-press menu. The helper for the first message's bubble accepts any earlier "收藏成功" toast, because it never clears the toast. A long press that opens nothing falls silently on the window, and the next step then reads an older dialog. The delete test only checks that the row left the screen, not that the server dropped the favourite. Each step should fail clearly unless it really made or removed the favourite it names.

Favourites are made in this file in two ways. The first is `collect`, which long-presses the view showing a message's text. The second is `collectFirst`, which long-presses the content frame of the first message row; the picture and video tests use it. Both then call `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)`. The comment in `collect` admits the weakness: it relies on the favourite entry being the first item of the long-press menu. If the menu lists copy, forward or delete first, the tests tap that entry instead. Whether they then fail depends only on whether some "收藏成功" toast happens to be around.

That leads to the second weakness. `collect` calls `ShadowToast.reset()` before pressing, so its toast await can only see a fresh toast. `collectFirst` does not reset. A "收藏成功" left over from an earlier favourite in the same test would satisfy its `assertEquals` at once, even if the press or the menu tap did nothing.

The third weakness is in `longPress`. It walks up the parents while the view is not long-clickable and the parent is a View. If nothing on the way takes a long press, the walk ends on the decor view, and `performLongClick` there does nothing. No assertion catches this. The test then goes on to read `ShadowAlertDialog.getLatestAlertDialog()` or `getLatestDialog()`, and those still hold whatever dialog was shown last. In the delete test that is the chat's long-press menu from the earlier `collect`. A broken long press on the favourites list would therefore show up as a confusing failure on `getMessage()`, or in a worse case as a tap on a stale dialog.

The fourth weakness is the delete test's own check. After the positive button it awaits `find(..., "apple pie recipe") == null` on the same screen. That proves only that the row left this list. A screen that drops the row locally while the server call fails, or is never made, passes. `find` also skips invisible subtrees, so a list hidden after its last row goes would satisfy the check too.

My fix has one aim: every step of making or removing a favourite must prove its own effect. I split the press out of `longPress` into a helper that takes a View. It walks up exactly as before, then asserts that the view it ended on is long-clickable, with a message naming the view it started from. After that it calls `ShadowAlertDialog.reset()` and performs the long click. Because the reset comes right before the press, any alert dialog found afterwards was opened by this press. `longPress(Activity, String)` keeps its signature and becomes a thin wrapper that awaits the text and presses it.

I assert `isLongClickable()` rather than the boolean from `performLongClick()`. That return value depends on what the app's listener returns, which I would only be guessing at. `setOnLongClickListener` marks a view long-clickable, so the flag is the steadier signal. For the bubble's content frame, which `collectFirst` used to press directly, the walk changes nothing as long as that frame carries a long-click listener. The old direct `performLongClick` on it worked, which suggests it probably does.

Next comes a helper that picks a menu entry by its label. It takes the latest alert dialog and asserts that it is not null; after the reset, null means the press opened nothing. It reads the entries with the shadow's `getItems()` and asserts that they are not null. It compares each entry, as a String, with the wanted label and taps the first match with `clickOnItem(i)`. If there is no match it fails and lists the entries it saw. I compare through `String.valueOf` so that a null entry cannot throw, and so that a styled CharSequence with the same characters still matches. The comment about relying on the first item goes, since it would no longer be true.

Both ways of collecting then share one routine. It resets the toast, presses the view, picks "收藏" and asserts "收藏成功". `collect` hands it the awaited text view. `collectFirst` hands it the content frame of row 0, after asserting that `findViewById` found one, so that a missing frame fails with a clear message rather than a NullPointerException. This is how `collectFirst` gains the toast reset it lacked. I prefer this to copying the reset line into `collectFirst`: the two paths could drift apart again, and this way they differ only in how they find the view.

Here is one example. Suppose the chat's menu for a text message listed "复制" at index 0 and "收藏" at index 3. Today `clickOnItem(0)` would tap copy, and the toast await would either time out or, in `collectFirst`, pick up an older "收藏成功" and pass. With the new helper, "收藏" is found at index 3 and tapped there. If it is absent, the failure reads "no entry 收藏 in" followed by the listed entries.

For the delete test I collect a second message, "banana bread", next to "apple pie recipe". I await it on the favourites screen before pressing, and assert it is still there after the deleted row goes, so the test shows that only the pressed favourite was removed. The confirm dialog is now read with `getLatestAlertDialog()` and checked for null. `ShadowAlertDialog.reset()` clears that one, whereas `getLatestDialog()` belongs to the plain dialog shadow and could still return the chat's menu. The cast goes away, since the method already returns an AlertDialog.

Finally, the test builds a fresh `MyCollectActivity` the same way the paging test does, with `Robolectric.buildActivity(...).setup().get()`. It waits for "banana bread" on that screen and then asserts that `find` returns null for "apple pie recipe". Waiting for the surviving favourite first matters. Without it, the absence check would pass on an empty screen before its first page arrives. With it, the list has loaded from the server, so a delete that only took the row off the old screen now fails.

Three edge cases need care. The source line "来自：Ada11" now appears on two rows. The existing await just finds the first one, which is fine. Two favourites fit well inside the first page of 20, so no paging is involved. The paging test adds its favourites through `DataManager` and never long-presses, so it is untouched. `aFavouritePickedInAChatIsSentThere` and the media tests still call `collect` and `collectFirst` under the same names, now with the stricter checks.

New names need imports: `assertNotNull` and `fail` from JUnit's Assert, and `java.util.Arrays` for the failure message. No helper signature that a test calls changes, and no assertion is loosened. Each existing check stays, and some now also check that the menu opened, that the right entry was picked and that the server lost only the deleted favourite.

@@ -11,8 +11,10 @@
 package com.pellatra.green.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import stubserver.State;
 
@@ -117,20 +120,55 @@
 
     /** Long-presses the view showing {@code text} (or the row around it that takes it). */
     private static void longPress(Activity a, String text) {
-        View v = await(a, text);
+        press(await(a, text));
+    }
+
+    /**
+     * Long-presses {@code v}, or the nearest view around it that takes a long press. The last
+     * dialog is cleared first, so a dialog found afterwards was opened by this press.
+     */
+    private static void press(View v) {
+        View start = v;
         while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        // Without this check a press that reaches no long-clickable view would fall on the decor
+        // view and do nothing, and the test would go on with an older dialog.
+        assertTrue("no view takes a long press around " + start, v.isLongClickable());
+        ShadowAlertDialog.reset();
         v.performLongClick();
     }
 
-    /** Long-presses a message of the chat and picks "收藏". */
-    private static void collect(TUIChatActivity chat, String text) {
+    /**
+     * Taps the entry labelled {@code label} in the dialog the last press opened. The entry is
+     * found by its label, so a menu that lists it at another position still gets it picked.
+     */
+    private static void pick(String label) {
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The press cleared the last dialog, so null here means it opened no menu.
+        assertNotNull("the long press opened no menu", menu);
+        CharSequence[] items = shadowOf(menu).getItems();
+        assertNotNull("the menu lists no entries", items);
+        for (int i = 0; i < items.length; i++) {
+            if (label.equals(String.valueOf(items[i]))) {
+                shadowOf(menu).clickOnItem(i);
+                return;
+            }
+        }
+        fail("no entry " + label + " in " + Arrays.toString(items));
+    }
+
+    /** Long-presses {@code v}, picks "收藏" and waits for the toast of this favourite. */
+    private static void favourite(View v) {
         // Clears the last toast so that the await below can only see a toast shown by this
         // favourite.
         ShadowToast.reset();
-        longPress(chat, text);
-        // Relies on the favourite entry being the first item of the long-press menu.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        press(v);
+        pick("收藏");
         assertEquals("收藏成功", await(ShadowToast::getTextOfLatestToast));
+    }
+
+    /** Long-presses a message of the chat and picks "收藏". */
+    private static void collect(TUIChatActivity chat, String text) {
+        favourite(await(chat, text));
     }
 
     private static void more(TUIChatActivity chat, String entry) {
@@ -147,6 +185,10 @@
         TUIChatActivity chat = chat(b.userId);
         send(chat, "apple pie recipe");
         collect(chat, "apple pie recipe");
+        // A second favourite stays behind, so a reopened list has something to show once it has
+        // loaded.
+        send(chat, "banana bread");
+        collect(chat, "banana bread");
 
         // Opens the list through its static starter with false; next then builds the screen that
         // was started.
@@ -154,12 +196,23 @@
         MyCollectActivity mine = next(chat, MyCollectActivity.class);
         // Waits for the favourite's source line, which names the sender by nickname.
         await(mine, "来自：Ada11");
+        await(mine, "banana bread");
         longPress(mine, "apple pie recipe");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The press cleared the last dialog, so this is the dialog it opened and not the chat's
+        // menu.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the long press opened no dialog", confirm);
         assertEquals("是否删除该条收藏？", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete counts as done only once the text is gone from the laid-out list.
         await(() -> find(mine.getWindow().getDecorView(), "apple pie recipe") == null);
+        // Only the pressed favourite is deleted; the other one must still be listed.
+        assertNotNull(find(mine.getWindow().getDecorView(), "banana bread"));
+        // A fresh screen loads the list from the server again, so a delete that only took the row
+        // off the first screen fails here. The kept favourite shows that the list has loaded.
+        MyCollectActivity again = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        await(again, "banana bread");
+        assertNull(find(again.getWindow().getDecorView(), "apple pie recipe"));
     }
 
     /** Shows the last row of {@code list}, where the next page is asked for. */
@@ -273,9 +326,11 @@
     /** Long-presses the first message's bubble and picks "收藏". */
     private static void collectFirst(TUIChatActivity chat) {
         // The long press goes to the content frame inside the first row's bubble.
-        row(chat, com.tencent.qcloud.tuikit.tuichat.R.id.chat_message_list, 0).findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.msg_content_fl).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals("收藏成功", await(ShadowToast::getTextOfLatestToast));
+        View content = row(chat, com.tencent.qcloud.tuikit.tuichat.R.id.chat_message_list, 0).findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.msg_content_fl);
+        assertNotNull("the first row has no content frame", content);
+        // Shares the toast reset and the pick by label with collect, so an older toast cannot
+        // pass for this favourite.
+        favourite(content);
     }
 
     @Test
